The plain scale effects do not grow or shrink around the view itself. Their pivot is half the parent's size measured from the view's top-left corner, so only a view that fills its parent stays centred. A small button or panel instead flies in from, or collapses towards, a point that can be far outside its own bounds. The combined scale-and-rotate effects already behave correctly. Every scale effect should pivot on the view's own centre, whatever the view's size or position. Views that fill their parent should look the same as they do now.

The helper has four effects that scale a view: scaleIn, scaleOut, scaleRotateIn and scaleRotateOut. They do not agree on where the scale pivots. scaleRotateIn and scaleRotateOut build their ScaleAnimation with Animation.RELATIVE_TO_SELF and 0.5f on both axes, so the pivot is the view's own centre. scaleIn and scaleOut use Animation.RELATIVE_TO_PARENT with 0.5f. The comments beside them say what that means: the pivot sits half the parent's width and height into the view, measured from the view's top-left corner.

Their comments also admit that this is the centre only when the view fills the parent. That is the weakness. The only parameter these methods take is a View, and callers use them on arbitrary targets. Nothing suggests they are meant only for full-screen views. A pivot that depends on the parent's size is a defect in the effect, not a choice a caller could rely on.

Here is a concrete case. Take a view 200 by 100 px inside a 1080 by 1920 parent. With RELATIVE_TO_PARENT the pivot resolves to 540, 960 px from the view's top-left corner, which is well past its bottom-right corner. A scale maps a point x to px + s·(x − px). At s = 0, the first frame of scaleIn, the whole view collapses to the point 540, 960 in its own coordinates. Halfway through, at s = 0.5, its top-left corner is drawn at 270, 480. The view visibly travels diagonally up and left as it grows, instead of swelling in place. scaleOut runs the same path backwards, so the view shrinks while sliding down and to the right, towards a spot that may not even be on screen.

With RELATIVE_TO_SELF and 0.5f the pivot for the same view is 100, 50. At s = 0 the view is a point at its own centre. At s = 0.5 its top-left corner sits at 50, 25 and its bottom-right at 150, 75. That is a half-size copy centred exactly where the full view will be. This is what "scale in" and "scale out" mean to anyone using the helper.

The view that fills its parent is the one case where the current code is already right. There the view's width and height equal the parent's, so half of the parent and half of the view resolve to the same pixels. Switching to the self-relative pivot changes nothing for such a view. Full-screen uses keep exactly the motion they have today.

I considered two fixes. The first is to swap the two pivot-type constants in scaleIn and scaleOut and leave everything else alone. The second is to collapse the four scale constructions into one private builder. Each scale effect currently spells out the same eight-argument ScaleAnimation. The two pairs drifted apart precisely because each copy carries its own pivot type. With a single builder that takes the start and end factors and always pivots on the view's centre, the four effects cannot disagree again, and a later effect that scales gets the right pivot for free. The builder stays private and static, like startAnimation and prepareAnimation. The static "in" methods and the instance "out" methods can both use it, and no caller sees a new name.

The builder applies the same factor to both axes, because every existing use scales X and Y together: 0 to 1 for the entrances and 1 to 0 for the exits. I do not generalise it to separate X and Y factors. Nothing in the file needs that, and a narrower signature keeps the call sites readable. The builder returns Animation, the declared type every call site already uses for its local, so scaleIn and scaleOut keep passing it straight to startAnimation and runWithHide. In the two combined effects it is still added to the AnimationSet next to the rotation.

The combined effects must not change at all. scaleRotateIn and scaleRotateOut already use RELATIVE_TO_SELF with 0.5f. Routing them through the builder produces an identical ScaleAnimation with the same factors, the same pivot type and the same pivot values. Their rotation half is left as it is, still pivoting on the view's centre. Their AnimationSet is still built with false, so each child keeps its own interpolator. Durations still come from prepareAnimation, which sets the duration on whatever animation it is given. None of that is touched, so on screen these two effects look exactly as they do now.

The comments need mending, because the change makes some of them false. The comment in scaleIn explains the parent-relative pivot, including the 540 by 960 example, and says it is the centre only when the view fills the parent. It has to say instead that the view grows from its own centre. The comment in scaleOut refers back to scaleIn's behaviour in the same terms and needs the same correction. The class header describes how the helper works in general, so it gets one sentence saying that every scale effect pivots on the view's own centre. The new builder gets a short comment saying what it builds and why the pivot is self-relative.

Nothing else about the effects changes. scaleIn still runs for 2000 ms from 0 to full size, and it still goes through startAnimation, so the view is made VISIBLE first. scaleOut still runs for 2000 ms from full size to 0 and still goes through runWithHide, so HideViewListener sets the view GONE at the end. The duration parameter of scaleRotateOut is still passed through unchanged.

The public slot fields are left alone. So are the method signatures, including the static or instance nature of each method. Callers reach some static methods through an instance and others through the class name, and both forms keep compiling.

There are edge cases to check. A view with zero width or height has a self-relative pivot of zero on that axis. That is harmless: the scale has nothing to move along an axis with no extent, and the other axis still scales about its own middle. A view that is larger than its parent, for example content wider than a scrolling container, now scales about its own centre rather than a point inside it. That is also the intended behaviour. Padding and margins play no part: RELATIVE_TO_SELF resolves against the width and height passed to the animation's initialize step, which are the view's own dimensions, so the pivot is the middle of the view's bounds.

A test or manual check should pin down the pivot itself rather than the look of the effect. After initialising the animation from scaleIn for a 200 by 100 view in a 1080 by 1920 parent, its transformation at the midpoint should map the view's top-left corner to 50, 25, where today it gives 270, 480. The same check for scaleOut at its midpoint should give the same corner position. A view of exactly the parent's size should produce the same matrix before and after the fix. The combined effects should produce matrices identical to today's at any point in time.

@@ -4,7 +4,8 @@
  * HideViewListener that sets the view GONE when the animation ends; they are instance methods
  * because that listener is given this helper. Every path goes through prepareAnimation, which sets
  * the duration and a zero start offset. Combined effects put their parts in an AnimationSet, so
- * the parts run together over the set's duration.
+ * the parts run together over the set's duration. Every scale effect pivots on the view's own
+ * centre, so it grows or shrinks in place whatever the view's size or position in its parent.
  */
 package com.sydalia.ui.Anima;
 
@@ -63,6 +64,16 @@
         anim.setDuration(duration);
         // A zero offset makes the animation begin at once rather than after a delay.
         anim.setStartOffset(0);
+    }
+
+
+    // Builds a scale between the given factors on both axes that pivots on the view's own
+    // centre. The pivot is relative to the view itself, not its parent, so a view of any size
+    // grows or shrinks in place instead of drifting towards a point outside its bounds.
+    private static Animation centredScale(float from, float to) {
+        return new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
 
@@ -108,12 +119,9 @@
 
     public static void scaleIn(View view) {
         long duration = 2000;
-        // The pivot values are fractions of the parent size measured from the view's own top-left
-        // corner. In a 1080 by 1920 parent the pivot is 540, 960 px into the view, which is its
-        // centre only when the view fills the parent.
-        Animation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.5f,
-                Animation.RELATIVE_TO_PARENT, 0.5f);
+        // The view grows from nothing about its own centre. For a 200 by 100 px view the pivot is
+        // 100, 50 px into the view, whatever the size of its parent.
+        Animation anim = centredScale(0.0f, 1.0f);
         startAnimation(view, anim, duration);
     }
 
@@ -132,10 +140,7 @@
         long duration = 2000;
         // The view grows from nothing while making one full clockwise turn, with both parts
         // pivoting on its own centre.
-        Animation anim1 = new ScaleAnimation(
-                0.0f, 1.0f, 0.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation anim1 = centredScale(0.0f, 1.0f);
         Animation anim2 = new RotateAnimation(
                 0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -191,10 +196,7 @@
     public final void scaleRotateOut(View view, long duration) {
         // Reverse of scaleRotateIn in size only. The rotation still runs 0 to 360 clockwise, so
         // the view spins the same way while shrinking to nothing about its centre.
-        Animation anim1 = new ScaleAnimation(
-                1.0f, 0.0f, 1.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation anim1 = centredScale(1.0f, 0.0f);
         Animation anim2 = new RotateAnimation(
                 0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -233,12 +235,9 @@
 
     public final void scaleOut(View view) {
         long duration = 2000;
-        // Shrinks to nothing around a pivot at half the parent's size. As in scaleIn, this is the
-        // view's centre only when the view fills its parent.
-        Animation anim = new ScaleAnimation(
-                1.0f, 0.0f, 1.0f, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.5f,
-                Animation.RELATIVE_TO_PARENT, 0.5f);
+        // Shrinks to nothing about the view's own centre, the reverse of scaleIn, after which the
+        // listener sets the view GONE.
+        Animation anim = centredScale(1.0f, 0.0f);
         runWithHide(view, anim, duration);
     }
 
